When I point at a place on the index bar, the bar and the list soon disagree. If I pick one of the last letters, the list stops at its end and the bar jumps back to whatever letter is at the top of the screen. The fast-scroll thumb drifts off the place I touched, and the last stretch of the bar does nothing in a linear list. The pointed letter or thumb should stay put until the list is scrolled some other way or refreshed. The whole bar should cover the whole list, gliding between rows in plain lists.

The class has two directions of traffic. The list's scrolling moves the marker on the bar, through `onScrolled` and `refresh`, and pointing at the bar moves the list, through `onIndexSelected`. Each direction is reasonable alone, but they do not undo each other: pointing scrolls the list, the scroll comes back through `onScrolled`, and `refresh` overwrites what the user has just chosen with its own idea of where the list is.

With letters the trouble sits at the end of the list. `refresh` asks for the first visible item and marks the section that item belongs to. `onIndexSelected` asks for the chosen section to be placed at the top, but a list cannot scroll past its end. Suppose the last screen begins with a song under W and also holds X, Y and Z. Pointing at Z brings up that last screen, the first visible item is still under W, and the bar is told W. None of X, Y or Z can stay marked, although the list has done all it can.

With the thumb the mismatch is everywhere, because the two directions use different formulas. Pointing takes the fraction times the item count minus one and puts that item at the top. `refresh` divides the scroll offset by the range minus the extent, which is the distance the list can really travel. The first formula ignores that a screenful of items can never reach the top.

Numbers make it plain. Take 100 rows of 60 pixels in a 600 pixel viewport: the range is 6000, the extent 600, the travel 5400. Pointing at 0.5 gives `Math.round(49.5f)`, so row 50 goes to the top, the offset is 3000, and the thumb is reported at about 0.556. Pointing at 0.95 gives row 94, but row 90 is the last one that can be at the top, so the list sits at its end and the thumb goes to 1.0. Everything past roughly 0.91 on the bar is dead space.

I see two separate faults, and I want to mend both. The formula for pointing has to be the inverse of the one for reporting, so that the list really goes where the thumb is. And the pointed place has to be remembered, because for letters near the end no formula can help: the position the user asked for and the position the list can take are different things.

For the memory I keep `pointedPosition`, an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is pointed to. I could keep the `Section` itself, but a position goes through `SectionIndex.findSectionForPosition` with the same `indexMapper` as the first visible item does, so the bar gets its letter by one route in both cases. For the thumb I also keep `pointedPercent`, since a position alone cannot give back the exact fraction.

The next question is when to forget. A scroll caused by `scrollToPositionWithOffset` happens in a layout pass, and `RecyclerView` reports it to listeners with zero for both distances. A drag, a fling or a wheel scroll arrives with a real distance. So `onScrolled` drops the pointed place when `dx` or `dy` is non-zero and otherwise keeps showing it. The alternative, ignoring every callback until the finger leaves the bar, needs a touch signal from the bar, and even then a late layout callback could overwrite the letter.

`refresh` is public and its comment promises to show where the list is now, after new data or a new layout manager. The fragments and an edit screen call it directly. I keep that promise by making it forget the pointed place first, and I move the showing into a private method that `onScrolled` uses. An old position would be meaningless after new data anyway.

For the thumb's formula I take the fraction of the items that can be scrolled out above the viewport: fraction times item count times travel, divided by range. The whole part is the item to put at the top. The rest, times the average row height, becomes a negative offset, so the row starts a little above the edge. In the example, 0.5 gives 45 items, an offset of 2700 and a reported 0.5. Pointing at 0.95 gives 85.5 items, so row 85 with an offset of -30, which is 5130 of 5400, again 0.95.

The partial offset only makes sense where one item is one row. `GridLayoutManager` is a `LinearLayoutManager` too, but there the fraction between two items of the same row says nothing about pixels, and applying it would make the row wobble as the finger moves. So a grid gets the corrected position with a zero offset and moves row by row. A layout manager that is not linear keeps the old item-count formula, because plain `scrollToPosition` merely brings an item into view, and aiming it at the item meant for the top would stop it short of the end.

The two ends deserve care. The row height is an average over what is laid out, so with rows of uneven height the computed target for 1.0 could fall a little short of the end. At 1.0 I therefore ask for the last item, as today, and the layout stops at the true end. If nothing is laid out the range is zero, and I use the item-count formula rather than divide by it. If everything fits on the screen the travel is zero or less, and the target is simply the first item.

The averaging also means that in a list with a tall banner the estimate may shift as other rows come into view, and the list may then land a few rows away from the ideal. The thumb does not show this while the place is held. When the user next drags the list, the thumb returns to the computed value, which is now close to the held one instead of being off by a good part of a screen.

I do not tell the bar anything from inside `onIndexSelected`. The bar itself reports the touch, so it probably already marks the touched place, and calling back into it from its own callback is a risk for no gain. What matters is that the callback after the layout no longer contradicts it. `showLayerOnScroll` keeps receiving `dy` on every callback.

A test should pin both halves. With 100 equal rows and ten on screen, pointing at 0.5 and laying out should leave the computed percentage at about 0.5, and 1.0 should show the last row. With letters, pointing at a section on the last screen followed by a callback with zero distances should leave that section marked, a callback with a non-zero `dy` should mark the first visible item's section, and so should a direct `refresh`. A grid case should check that the offset stays zero.

@@ -1,5 +1,6 @@
 package com.prisario.music.view.index;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +18,18 @@
 
 /**
  * Binds a {@link RecyclerIndexBar} to a list: letters when the list is sorted by a name, a fast-scroll thumb otherwise;
- * the bar follows the list's scrolling and scrolls the list where the user points.
+ * the bar follows the list's scrolling and scrolls the list where the user points. The pointed place stays shown on the
+ * bar until the list is scrolled some other way or refreshed, even when the list ends too early to reach it.
  */
 public class IndexBarHelper extends RecyclerView.OnScrollListener implements RecyclerIndexBar.OnIndexSelectedListener {
     private final RecyclerView recyclerView;
     private final RecyclerIndexBar indexBar;
     private IndexMapper indexMapper;
     private List sections;
+    /** The adapter position the user pointed to on the bar, NO_POSITION when the bar follows the list. */
+    private int pointedPosition = RecyclerView.NO_POSITION;
+    /** The place of the thumb the user pointed to, of use only in a fast scroll with a pointed position. */
+    private float pointedPercent;
 
     public IndexBarHelper(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
         this.recyclerView = recyclerView;
@@ -115,18 +121,35 @@
 
     /** Shows on the bar where the list is now (after new data or a new layout manager). */
     public void refresh() {
+        pointedPosition = RecyclerView.NO_POSITION;
+        showPlace();
+    }
+
+    /** Shows on the bar the place the user pointed to while it is kept, where the list is otherwise. */
+    private void showPlace() {
+        boolean pointed = pointedPosition != RecyclerView.NO_POSITION;
         if (sections != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION) {
-                    indexBar.setCurrentLetter(SectionIndex.findSectionForPosition(sections, indexMapper, first));
-                }
+            int position = pointed ? pointedPosition : findFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                indexBar.setCurrentLetter(SectionIndex.findSectionForPosition(sections, indexMapper, position));
             }
         } else {
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            indexBar.setFastScrollPercent(range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f);
-        }
+            indexBar.setFastScrollPercent(pointed ? pointedPercent : computeListPercent());
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How far the list is scrolled, from 0 at its start to 1 at its end. */
+    private float computeListPercent() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        return range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
     }
 
     public void release() {
@@ -136,8 +159,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The jump to a pointed place is made by a layout, which reports no distance; any other scroll has one.
+        if (dx != 0 || dy != 0) {
+            pointedPosition = RecyclerView.NO_POSITION;
+        }
         indexBar.showLayerOnScroll(dy);
-        refresh();
+        showPlace();
     }
 
     @Override
@@ -147,15 +174,40 @@
         if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int position;
+        recyclerView.stopScroll();
         if (value instanceof Section) {
-            position = SectionIndex.getAdjustedPosition(indexMapper, (Section) value);
-        } else {
-            position = Math.round((Float) value * (adapter.getItemCount() - 1));
-        }
-        recyclerView.stopScroll();
+            scrollToPointed(layoutManager, SectionIndex.getAdjustedPosition(indexMapper, (Section) value), 0);
+        } else {
+            pointedPercent = (Float) value;
+            scrollToPercent(layoutManager, pointedPercent, adapter.getItemCount());
+        }
+    }
+
+    /** Scrolls the list so that {@link #computeListPercent()} comes to the given percent. */
+    private void scrollToPercent(RecyclerView.LayoutManager layoutManager, float percent, int itemCount) {
+        int range = recyclerView.computeVerticalScrollRange();
+        if (percent >= 1f || range <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            scrollToPointed(layoutManager, Math.round(percent * (itemCount - 1)), 0);
+            return;
+        }
+        // The last screenful never scrolls out, so only the items before it are spread over the bar.
+        int scrollable = Math.max(range - recyclerView.computeVerticalScrollExtent(), 0);
+        float itemsAbove = percent * itemCount * scrollable / range;
+        int position = Math.min((int) itemsAbove, itemCount - 1);
+        int offset = 0;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // One item is one row here: the rest of the way is a part of the average row.
+            float rowHeight = range / (float) itemCount;
+            offset = -Math.round((itemsAbove - position) * rowHeight);
+        }
+        scrollToPointed(layoutManager, position, offset);
+    }
+
+    /** Scrolls to a position the user pointed to and keeps it as the place to show on the bar. */
+    private void scrollToPointed(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        pointedPosition = position;
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         } else {
             layoutManager.scrollToPosition(position);
         }
